The save helper in the user access dialog tests silently does nothing when the requested module path is not among the tree's top-level items. A test can then pass while saving a user with nothing ticked. A path that does not match exactly one module should fail the test.

Today `save` walks the children of the `.myTree` root. It flips the `CheckBoxTreeItem` whose `UserAccess` path equals the argument, then calls `dialog.onPositiveButton()`. If no item matches, nothing is flipped and the save goes ahead anyway. The cause could be a typo, a module that lives deeper in the tree, or a renamed path. The refusal tests only look at toasts, labels and whether records were written or kept, so they cannot tell the difference. For example, `refusesAUserWithoutPasswordOrName` claims its second save unticks "ventas", but it would still pass if "ventas" were never found. The helper gives no signal that the grant it was asked to make never happened.

I want the helper to count how many items it flips and to fail when that count is not exactly one. I am moving the search into a small helper that returns the count. `save` stores the result in a one-element array and asserts on it after `Fixture.fx` returns. I put the assertion outside the FX call on purpose. That keeps the failure on the test thread and does not depend on how `Fixture.fx` forwards errors raised inside the lambda. I considered searching the whole tree recursively. But deeper items may not carry `UserAccess` values, and ticking a parent already cascades to its children. So the search stays top-level, as the existing comment says, and only the silence goes away.

The dialog is still saved before the assertion runs, so a wrong path still fails loudly. It just does not prevent the write. Counting also catches two top-level items sharing a path, which would make the toggle ambiguous. The callers pass only "ventas" and "settings", which the tests already treat as top-level modules. So the passing cases keep their behaviour, and the helper's return value stays the dialog root.

Under the present lines, `save(dialog, "Agregar usuario", "Caja", "uno.1", "venta")` saves Caja with an empty access list and goes on silently. Under the new lines, the same call saves and then fails with "no single access item has path venta", expected 1 but was 0. With "ventas" the count is 1 and the test continues as before.

@@ -34,25 +34,38 @@
         Fixture.await("users", () -> FirebaseGlobal.getUsuarioQuery().getQueryLoaded());
     }
 
+    /** Flips the tick of every top-level access item with the given path and returns how many it flipped. */
+    private static int toggle(CheckBoxTreeView<?> tree, String path) {
+        int toggled = 0;
+        // Only the tree's top-level items are searched for the path.
+        for (TreeItem<?> item : tree.getRoot().getChildren()) {
+            if (((UserAccess) item.getValue()).getPath().equals(path)) {
+                CheckBoxTreeItem<?> box = (CheckBoxTreeItem<?>) item;
+                box.setSelected(!box.isSelected());
+                toggled++;
+            }
+        }
+        return toggled;
+    }
+
     /** Opens the dialog, types name and password, ticks the given module and saves. */
     private static Parent save(UserAccessDialog dialog, String title, String name, String password, String path) {
-        return Fixture.fx(() -> {
+        int[] toggled = new int[1];
+        Parent saved = Fixture.fx(() -> {
             dialog.unhide();
             Parent root = Fixture.window(title);
             // The first two text fields are taken as name and password, in that order.
             TextField[] fields = root.lookupAll(".text-field").toArray(new TextField[0]);
             fields[0].setText(name);
             fields[1].setText(password);
-            // Only the tree's top-level items are searched for the path.
-            for (TreeItem<?> item : ((CheckBoxTreeView<?>) root.lookup(".myTree")).getRoot().getChildren()) {
-                if (((UserAccess) item.getValue()).getPath().equals(path)) {
-                    ((CheckBoxTreeItem<?>) item).setSelected(!((CheckBoxTreeItem<?>) item).isSelected());
-                }
-            }
+            toggled[0] = toggle((CheckBoxTreeView<?>) root.lookup(".myTree"), path);
             // Saves by calling the positive-button method directly instead of clicking.
             dialog.onPositiveButton();
             return root;
         });
+        // A path matching no module would otherwise save with the tree untouched.
+        assertEquals(1, toggled[0], "no single access item has path " + path);
+        return saved;
     }
 
     private static boolean showsSettings(String user, String password) {
